When entries disappear from a user detail tab, for example after someone deletes one of their own ratings, the whole list is refreshed. Every remaining row is redrawn, nothing shows which entry went away, and a reader who is further down can see the content shift. Appended and changed entries are already reported precisely. Entries that are only taken out should be reported just as precisely, whether they sat together or apart, and the bottom padding must still come out right afterwards. Emptying a tab, reordering it or changing the lock flag should keep refreshing everything.

updateItems compares the new list with the one the adapter holds and picks a notification. A change of the lock flag refreshes everything, a pure append reports the inserted range, and lists of equal size report each index that differs. Everything else ends in the else branch, which calls notifyDataSetChanged. A shorter list can only land there, so deleting one entry costs the same as replacing the whole content.

That matters on this screen because the adapter has a showDelete flag, which is set from locked, and UserDetailActivity passes isSelf for that argument. Owners are therefore probably expected to delete their own entries, so losing a row or two is an ordinary update. With notifyDataSetChanged, RecyclerView cannot tell which row left, so there is no default removal animation and all visible rows are bound again. It also keeps only the scroll position, so when a row above the viewport goes, the row at that position is now the following one and the content moves.

Take an old list of [a, b, c, d] and a new list of [a, c], with the lock flag unchanged. Today the sizes are 4 and 2, so neither the append case nor the equal-size case applies, and the adapter gets a full refresh. With the new branch it gets two notifications: one row removed at 3, then one row removed at 1. Rows a and c are left alone.

To find those rows I walk through the old list once and match each item against the next new item that is still unmatched. Items without a match collect into runs of old indices. If every new item has been matched at the end, the new list is the old one with entries taken out, and the runs describe the difference completely. If some new item is left over, something was added, reordered or altered as well, so findRemovedRuns returns null and the full refresh stays. For example, [a, b, c] becoming [c, a] matches c at index 2, finds nothing left for a, and falls through to the else branch.

The runs hold indices of the old list, so the order of notification is important. Removing index 1 first would shift d from 3 to 2, and a later removal at 3 would point past the end. Going through the runs in reverse avoids this, because a removal near the end never moves the rows before it. Neighbouring entries share one run, so dropping b and c from [a, b, c, d] is a single removal of 2 rows at 1.

DiffUtil from the same RecyclerView library is the obvious alternative. Here the items are typed as Any, and the present code compares them only with equals, so there is no separate identity to give it. It would also take over the append and equal-size cases, whose notifications are fine as they are. A single pass that recognises removals is smaller and leaves those cases untouched.

I deliberately do not handle insertions at the top or in the middle in the same way. When a row is inserted at 0, LinearLayoutManager normally stays anchored on the row that was visible, so a new first entry would end up above the viewport, whereas a full refresh at the top shows it. That would be a different decision about what the reader should see, and nothing about removals requires it.

An emptied tab also keeps the full refresh. When items is empty, updateItems stores the empty message for the tab and then goes on to the empty state. Removing the last row with an animation would let it fade out underneath that message. Returning null for an empty new list keeps the present switch, and it also covers clearing a long list in one go.

The padding needs care because of the new notifications. schedulePaddingUpdate waits for a layout only when the list is not laid out or a layout is already requested; otherwise it calls adjustBottomPadding at once. A full refresh requests a layout, but a range notification does not always do so: a RecyclerView with a fixed size may only post its update processing to the next frame. The padding would then be computed while the removed row is still laid out. I have not confirmed whether these lists are set to a fixed size, but the result should not depend on it.

So schedulePaddingUpdate now asks the list whether adapter updates are pending. If the list is laid out, has no layout requested and still has updates waiting, it requests a layout first. The existing condition then takes the listener branch, and the measurement should follow the layout that applies the removal. The check is not limited to removals, so an append or a single changed row on a fixed-size list also waits for its layout, which is the right moment for them too. When nothing is pending, the padding is still adjusted immediately.

Duplicates are harmless. For [a, a, b] becoming [a, b], the first a is matched and the row at index 1 is reported as removed, even if the other copy was the one deleted; equal items should look the same. One thing still has to be checked in UserDetailAdapter: removals shift the positions of later rows without binding them again. If a row's click handler keeps the position from bind time instead of the item, it would now act on the wrong entry.

A test should register an AdapterDataObserver on one of the pageAdapters and pin down the notifications. [a, b, c, d] to [a, c] must give removals at 3 and 1 in that order, and [a, b, c, d] to [a, d] one removal of 2 rows at 1. [a, b, c] to [c, a], a list that becomes empty, and a removal combined with a lock change must each give one full refresh. A separate check with a fixed-size list should confirm that the padding after a removal matches the remaining content.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-tab adapters and view state behind PagesAdapter's pages and pushes content changes
- * into them. updateItems diffs new items against the adapter, records the empty message and
- * refreshes the barrage header for BARRAGES. It then runs updateEmptyState and
- * schedulePaddingUpdate, which both need the binding that PagesAdapter stores in tabBindings on
- * bind and return early without it. Bottom padding is sized only once the list is laid out.
+ * into them. updateItems diffs new items against the adapter, reporting appended, changed and
+ * removed rows individually where it can, records the empty message and refreshes the barrage
+ * header for BARRAGES. It then runs updateEmptyState and schedulePaddingUpdate, which both need
+ * the binding that PagesAdapter stores in tabBindings on bind and return early without it. Bottom
+ * padding is sized only once the list is laid out and has applied its pending adapter updates.
  */
 package app.callbacks
 
@@ -107,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns the runs of old indices that are missing from newItems, in ascending order, or null
+     * when newItems is not simply oldItems with some entries taken out. For example, [a, b, c, d]
+     * to [a, c] gives 1..1 and 3..3, while [a, b, c] to [c, a] gives null. An empty newItems also
+     * gives null, because the page then switches to its empty message.
+     */
+    private fun findRemovedRuns(
+        oldItems: List<Any>,
+        newItems: List<Any>,
+    ): List<IntRange>? {
+        if (newItems.isEmpty() || newItems.size >= oldItems.size) return null
+        val runs = mutableListOf<IntRange>()
+        var runStart = 0
+        var matched = 0
+        oldItems.forEachIndexed { index, item ->
+            if (matched < newItems.size && item == newItems[matched]) {
+                if (runStart < index) {
+                    runs.add(runStart until index)
+                }
+                runStart = index + 1
+                matched++
+            }
+        }
+        // A new item without a match means that something was added, altered or moved as well.
+        if (matched < newItems.size) return null
+        if (runStart < oldItems.size) {
+            runs.add(runStart until oldItems.size)
+        }
+        return runs
+    }
+
     fun updateHeader() {
         val total = barrageTotal ?: return
         val next = BarrageState(total, barrageLocked, barrageEmpty)
@@ -132,6 +164,12 @@
         if (resetCounts) {
             lastItemCounts.remove(tab)
         }
+        // A list with a fixed size can hold range notifications back until the next frame without
+        // requesting a layout. Its children still show the old items then, so a layout is
+        // requested here and the padding is sized after it.
+        if (list.isLaidOut && !list.isLayoutRequested && list.hasPendingAdapterUpdates()) {
+            list.requestLayout()
+        }
         if (!list.isLaidOut || list.isLayoutRequested) {
             list.addOnLayoutChangeListener(MembershipRequirement(this, tab, list))
         } else {
@@ -149,12 +187,14 @@
         if (adapter != null) {
             val oldItems = adapter.items
             val lockChanged = adapter.showDelete != locked
+            val removedRuns = if (lockChanged) null else findRemovedRuns(oldItems, items)
             adapter.items = items
             adapter.showDelete = locked
             // A change of the lock flag refreshes everything. A pure append to a non-empty list,
             // e.g. [a, b] to [a, b, c], notifies 1 item inserted at 2. Equal sizes notify each
-            // index that differs. Any other change, including the first fill of an empty list,
-            // refreshes everything.
+            // index that differs. A pure removal that leaves some items, e.g. [a, b, c] to [a, c],
+            // notifies 1 item removed at 1. Any other change, including the first fill of an empty
+            // list and the emptying of a filled one, refreshes everything.
             when {
                 lockChanged -> adapter.notifyDataSetChanged()
                 items.size > oldItems.size &&
@@ -165,6 +205,12 @@
                     items.indices
                         .filter { items[it] != oldItems[it] }
                         .forEach { adapter.notifyItemChanged(it) }
+                removedRuns != null ->
+                    // The runs hold old indices, so the last one goes first to keep the earlier
+                    // ones valid.
+                    removedRuns.asReversed().forEach { run ->
+                        adapter.notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+                    }
                 else -> adapter.notifyDataSetChanged()
             }
         }
